Keep the category metadata in step with the sticker list in StickerCategoryViewModel. When a second category is requested before the first has loaded, the slower load can leave the first category's enabled flag, empty state and order next to the second category's stickers. showEmptyState also stays true after stickers arrive for a category that was empty, and loadCategoryAndAds can clear it while the list is still empty. The exposed values and list should follow the category requested last, showEmptyState should follow the current list, and a running sync should keep the category it started with.

The view model exposes two things that belong together: the filtered sticker list, and the three values isCategoryEnabled, showEmptyState and categoryOrder. Today they are produced on separate paths. loadCategory stores the new categoryId at once, looks the category up on Dispatchers.IO, writes the three values from that thread, and then re-attaches stickersObserver on the main thread. The observer filters with whatever categoryId holds when it runs, so nothing ties the list to the metadata written beside it.

The first consequence is a race between two loads. Suppose "roses" is stored with isDownloaded false, isUpdate true and levelVip 2, and "blossoms" with true, false and 0. If loadCategory("roses") is followed quickly by loadCategory("blossoms") and the lookup for "roses" finishes last, isCategoryEnabled ends as false, showEmptyState as true and categoryOrder as 2. The observer meanwhile filters by "blossoms", because categoryId already holds that. The screen then has one category's stickers under another category's state.

The second consequence concerns showEmptyState. The observer only ever sets it to true, when the list is empty and the category is enabled. Take "blossoms" with no stickers yet: the first delivery is empty, so showEmptyState becomes true. If the sync then stores three stickers, which probably triggers another delivery, the list holds three items, the condition is false and the flag is left at true. Nothing in the observer takes it back.

The opposite mistake is possible as well. loadCategoryAndAds repeats the whole lookup and assigns showEmptyState from category.isUpdate. If that happens after the observer has seen an empty list, the true value is overwritten with false although there is still nothing to show. I know that callers run loadCategory and loadCategoryAndAds back to back, so these two writes really do compete, and the result depends on thread timing.

I want one immutable value that carries the category ID together with its metadata, and one place on the main thread that applies it. readMetadata does the lookup and keeps the present defaults for a category that is not stored: enabled, no update, level 0. applyMetadata compares the ID inside that value with categoryId and refuses it when they differ. In the "roses" and "blossoms" example the late "roses" result is dropped, so the values stay true, false and 0 as long as "blossoms" has stickers.

Keeping a Job and cancelling it on each loadCategory call would also address the race between two loads. It would not cover loadCategoryAndAds, whose coroutine writes the same values, and cancelling that one would also put its sync at risk. Comparing IDs at the moment of applying handles both functions with the same check and leaves any running sync alone. It also copes with going from "roses" to "blossoms" and back, since either "roses" result is then valid.

For the empty state I remember whether the shown category's last delivered list was empty, and derive showEmptyState from that and the metadata: true when isUpdate is set, or when the list is empty and the category is enabled. Both the observer and applyMetadata go through this one expression. With the three stickers above, the second delivery gives false or false, so the flag drops to false. When loadCategoryAndAds reads the metadata again over an empty list, the expression gives false or true, so it stays true.

The remembered emptiness must not leak from one category to the next. Before a new ID is applied, the value still describes the previous category, so applyMetadata keeps it only if the shown metadata has the same ID. Otherwise it starts as false, and the delivery that follows re-attaching the observer sets it properly. A disabled category with an empty list still does not switch to the empty state on that ground, as now.

The observer should filter by the ID in the applied metadata and not by categoryId. While a new category is being looked up, a database change then republishes the previous category's stickers under its own flags, where today it would publish the new category's stickers under the old flags. That is a visible difference in the short window before the lookup ends, and it is the consistent one. The null check on shownMetadata is only a guard, because loadCategory attaches the observer after applying the metadata.

In loadCategoryAndAds the sync currently reads categoryId and isCategoryEnabled when its arguments are evaluated, so a switch in the middle can hand it a new ID with an old flag. I take the ID when the function is called and pass the flag from the metadata read for that ID. The metadata is applied through a separate launch on Dispatchers.Main, which the sync does not wait for. A busy main thread therefore does not hold up the sync, and a caller that blocks the main thread until the sync is done cannot deadlock on it.

Two effects on callers deserve attention. The three values are now written by this class on the main thread only, so code that polls them from another thread may see them slightly later. They remain public variables with their present names, types and initial values, but a value that other code assigns to showEmptyState now lasts only until the next list delivery or metadata load. I still have to check whether the fragment assigns it. The observer keeps reading isCategoryEnabled itself, so an outside change to that one is still respected.

A test should hold back the lookup for a first category, load a second one, release the first, and assert that the three values and the list all belong to the second. Another should deliver an empty list for an enabled category with isUpdate false, expect showEmptyState to be true, then deliver a matching sticker and expect false. A third should call loadCategoryAndAds over an empty list and expect true to survive, and a fourth should switch category during its lookup and check that the sync receives the original ID and that category's own flag.

@@ -13,7 +13,8 @@
  * View‑model responsible for loading and exposing stickers filtered by
  * category.  It observes a global sticker list and filters it
  * according to the provided category ID.  Additional metadata of the
- * category, such as its flags and VIP level, is also exposed.
+ * category, such as its flags and VIP level, is also exposed.  A slow
+ * load of an earlier category never replaces the one requested last.
  */
 class StickerCategoryViewModel(application: Application) : BaseViewModel2(application) {
 
@@ -26,6 +27,12 @@
      */
     private var categoryId = ""
 
+    // Metadata of the category whose stickers are shown; only touched on the main thread.
+    private var shownMetadata: CategoryMetadata? = null
+
+    // Whether the last list delivered for the shown category had no stickers.
+    private var isShownListEmpty = false
+
     var isCategoryEnabled = false
     var categoryOrder = 0
     var showEmptyState = true
@@ -33,38 +40,25 @@
     fun loadCategory(stickerCategoryId: String) {
         categoryId = stickerCategoryId
         viewModelScope.launch(Dispatchers.IO) {
-            val category = stickerCategoryDao().findById(stickerCategoryId)
-            if (category != null) {
-                isCategoryEnabled = category.isDownloaded
-                showEmptyState = category.isUpdate
-                categoryOrder = category.levelVip
-            } else {
-                // Defaults when the category is not stored
-                isCategoryEnabled = true
-                showEmptyState = false
-                categoryOrder = 0
-            }
+            val metadata = readMetadata(stickerCategoryId)
             // observeForever must run on the main thread. Removing and re-adding makes LiveData
-            // send the latest list again, so it is filtered with the new categoryId.
+            // send the latest list again, so it is filtered for the category just applied.
             withContext(Dispatchers.Main) {
-                stickerListLiveData.removeObserver(stickersObserver)
-                stickerListLiveData.observeForever(stickersObserver)
+                if (applyMetadata(metadata)) {
+                    stickerListLiveData.removeObserver(stickersObserver)
+                    stickerListLiveData.observeForever(stickersObserver)
+                }
             }
         }
     }
 
     fun loadCategoryAndAds() {
+        // Taken once, so a later loadCategory cannot change what this sync works on.
+        val requestedId = categoryId
         viewModelScope.launch(Dispatchers.IO) {
-            val category = stickerCategoryDao().findById(categoryId)
-            if (category != null) {
-                isCategoryEnabled = category.isDownloaded
-                showEmptyState = category.isUpdate
-                categoryOrder = category.levelVip
-            } else {
-                isCategoryEnabled = true
-                showEmptyState = false
-                categoryOrder = 0
-            }
+            val metadata = readMetadata(requestedId)
+            // The sync does not wait for the main thread.
+            launch(Dispatchers.Main) { applyMetadata(metadata) }
             // The sync below runs whatever the network result; a network error only posts
             // loadCompleted early.
             NetworkStatus.checkNetwork({
@@ -74,8 +68,8 @@
             }, getApplication<Application>())
             StickerSync.syncStickerItemsInBackground(
                 getApplication<Application>(),
-                categoryId,
-                isCategoryEnabled,
+                requestedId,
+                metadata.isDownloaded,
                 apiService(),
                 frameDatabase
             ) {
@@ -85,16 +79,47 @@
         }
     }
 
+    private suspend fun readMetadata(id: String): CategoryMetadata = withContext(Dispatchers.IO) {
+        val category = stickerCategoryDao().findById(id)
+        if (category != null) {
+            CategoryMetadata(id, category.isDownloaded, category.isUpdate, category.levelVip)
+        } else {
+            // Defaults when the category is not stored
+            CategoryMetadata(id, isDownloaded = true, isUpdate = false, levelVip = 0)
+        }
+    }
+
     /**
-     * Runs on the main thread; only stickers of the current category are kept.
+     * Runs on the main thread. Returns false and changes nothing when another category has been
+     * requested since the metadata was asked for.
+     */
+    private fun applyMetadata(metadata: CategoryMetadata): Boolean {
+        if (metadata.categoryId != categoryId) {
+            return false
+        }
+        // What is known about the list only counts while the category stays the same.
+        isShownListEmpty = isShownListEmpty && shownMetadata?.categoryId == metadata.categoryId
+        shownMetadata = metadata
+        isCategoryEnabled = metadata.isDownloaded
+        categoryOrder = metadata.levelVip
+        updateEmptyState(metadata)
+        return true
+    }
+
+    // An enabled category without items switches to its empty state, and back once items arrive.
+    private fun updateEmptyState(metadata: CategoryMetadata) {
+        showEmptyState = metadata.isUpdate || (isShownListEmpty && isCategoryEnabled)
+    }
+
+    /**
+     * Runs on the main thread; only stickers of the shown category are kept.
      */
     private val stickersObserver = Observer<List<ItemSticker>> { stickers: List<ItemSticker> ->
-        val items = stickers.filter { TextUtils.equals(it.stickerCategoryId, categoryId) }
+        val metadata = shownMetadata ?: return@Observer
+        val items = stickers.filter { TextUtils.equals(it.stickerCategoryId, metadata.categoryId) }
         var sorted = items.sortedWith(ItemStickerComparator()).toMutableList()
-        // An enabled category without items switches to its empty state.
-        if (sorted.isEmpty() && isCategoryEnabled) {
-            showEmptyState = true
-        }
+        isShownListEmpty = sorted.isEmpty()
+        updateEmptyState(metadata)
         stickersLiveData.postValue(sorted)
     }
 
@@ -106,6 +131,14 @@
         }
     }
 
+    /** Stored values of one category, kept together with the ID they were read for. */
+    private data class CategoryMetadata(
+        val categoryId: String,
+        val isDownloaded: Boolean,
+        val isUpdate: Boolean,
+        val levelVip: Int
+    )
+
     override fun onCleared() {
         // observeForever is not tied to a lifecycle, so without this the DAO LiveData keeps the
         // observer and this view model referenced.
